When the page itself fails to load, for example because the device is offline, ProgressWebView does nothing about it. The progress bar disappears, the user is left with the engine's bare error page and no way to try again, and the screen is never told. The error page's title can also end up as the screen's title.

Show a readable message in place of the failed page, with a tap to retry, and let the screen learn of the failure. Don't forward titles or inject the user's auth object for a failed load. Screens with their own error display must be able to turn the message off.

The view currently treats every load as if it succeeded. The WebViewClient overrides onPageStarted, which shows the bar, and onPageFinished, which hides the bar and calls AGWebPageUtils.injectUserAuth. It does not override onReceivedError, so a failed load goes through the same two callbacks as a good one. Nothing in the view records that the load failed.

That matters to both the user and the screen. The user sees whatever the engine draws for a dead connection, without a retry that belongs to the app. The screen has onProgressChanged and onTitleChanged, but neither says that the load failed. Progress may well reach 100 on a failure too, so a screen cannot infer failure from it.

The title is a side effect of the same gap. onReceivedTitle forwards any title that is neither null nor empty. The engine's error page probably has a title of its own, and a toolbar that follows onTitleChanged would then show it. The property is documented as the page's own title, so a title that arrives after a failure should not go through.

The centre of the change is one private flag, loadFailed. onPageStarted clears it, and onReceivedError sets it when the failing request is for the main frame. Its setter also updates the visibility of a TextView that covers the page, so the flag and the message cannot drift apart. onReceivedTitle and onPageFinished only need to read the flag.

The main-frame check is essential. The three-argument onReceivedError is called for any resource, so a missing image or a blocked script also arrives there. Covering a perfectly readable page because one icon failed would be worse than the present behaviour, so I return early unless request.isForMainFrame is true. HTTP error statuses go to a different callback, onReceivedHttpError. I leave those alone, because the server usually sends its own page with them and the user can read it.

I considered loading a small HTML error page into the WebView instead. That would start another load, with its own started and finished callbacks and its own title, and it could add a history entry that complicates going back. A native child view avoids all of this, and the class already uses that approach for progressBar, which is added with addView in the init block. I add errorView before progressBar so that the bar is drawn on top of the message.

For the options I follow the existing pair of progressBar and showProgress. errorView is public, so a screen can change its text or colours, and showError turns the message off for a screen with its own display. The setter of showError also looks at loadFailed, so switching it back on after a failure shows the message at once. onLoadError passes on the engine's description whether or not the message is shown, because a screen that turns the message off is the one that most needs to be told. The default text is a plain English constant. It is not localised, but a screen can replace it through errorView.

Take an offline load where the callbacks are onPageStarted, then onReceivedError for the main frame with the description "net::ERR_INTERNET_DISCONNECTED", then a title "Webpage not available", then onPageFinished. Under the present lines the error callback has no effect here, onTitleChanged receives "Webpage not available", and onPageFinished calls injectUserAuth. Under the new lines errorView becomes VISIBLE, onLoadError receives "net::ERR_INTERNET_DISCONNECTED", onTitleChanged is not invoked, and onPageFinished hides the bar without calling injectUserAuth.

Now take a page that loads well except for one image. onReceivedError arrives with isForMainFrame false and returns before touching anything. loadFailed stays false, the title is forwarded, and injectUserAuth runs in onPageFinished as it does today. For a load without any main-frame error, the only new step is that onPageStarted sets the flag to false, which also hides a message left from an earlier failure.

A tap on the message calls reload() on the WebView, and the message goes away when the next onPageStarted arrives. The engine's own error page may be visible for a moment while the new attempt runs, with the progress bar above it if showProgress is on. I accept that, because keeping the cover up until content is painted needs another callback and a second state. The approach also relies on onPageStarted coming before onReceivedError within one load. That is the usual order, but it should be checked on a device.

For callers, everything new is additive. ActivityWebviewBinding finds the view by id, and ProgressX5WebView extends it with context and attrs; neither touches a signature that changes. The visible differences are the message, on by default, and the title and auth object that no longer follow a failed load. Any code that installs its own webViewClient on the view replaces this one, so it would not get the failure handling. Whether ProgressX5WebView does that still has to be checked, as does whether it already declares a member with one of the new names.

Tests can drive the client callbacks directly. A main-frame error should make errorView visible, pass the description to onLoadError and hold back a later title. A subresource error should do none of this. A following onPageStarted should hide the message and let titles through again. With showError false, errorView should stay GONE while onLoadError still fires, and setting it to true afterwards should reveal the message. A click on errorView should trigger a reload.

@@ -4,14 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.norbelia.total.utils.AGWebAuthJavascriptInterface
 import com.norbelia.total.utils.AGWebPageUtils
 import com.norbelia.total.utils.LL
@@ -24,6 +28,10 @@
  * `window.[JS_BRIDGE_NAME]`, and once it has loaded, the user's auth object through
  * [AGWebPageUtils.injectUserAuth]. http(s) links to the page's own host open in place; other
  * hosts and schemes go to the app that handles them.
+ *
+ * When the page itself cannot be loaded, [errorView] covers it and a tap on it tries again. A
+ * failed page gets no auth object and its title is not passed on. A failed image, script or frame
+ * within a page changes nothing.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class ProgressWebView @JvmOverloads constructor(
@@ -43,14 +51,46 @@
             if (!value) progressBar.visibility = View.GONE
         }
 
+    /** Covers the page after a failed load; set [showError] to false when the screen shows its own. */
+    val errorView: TextView =
+        TextView(context).apply {
+            text = ERROR_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { this@ProgressWebView.reload() }
+        }
+
+    var showError: Boolean = true
+        set(value) {
+            field = value
+            errorView.visibility = if (value && loadFailed) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the current page failed to load; cleared when the next load starts. */
+    private var loadFailed: Boolean = false
+        set(value) {
+            field = value
+            errorView.visibility = if (value && showError) View.VISIBLE else View.GONE
+        }
+
     /** Told of the loading progress, 0 to 100. */
     var onProgressChanged: ((Int) -> Unit)? = null
 
     /** Told of the page's own title once it is known. */
     var onTitleChanged: ((String) -> Unit)? = null
 
+    /**
+     * Told of the engine's description of the error when the page itself fails to load, whether
+     * or not [showError] is set.
+     */
+    var onLoadError: ((String) -> Unit)? = null
+
     init {
         val height = (3 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // Added first, so that the bar stays on top of it.
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0))
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0))
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -63,7 +103,8 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                if (!title.isNullOrEmpty()) onTitleChanged?.invoke(title)
+                // After a failure this is the title of the engine's error page.
+                if (!loadFailed && !title.isNullOrEmpty()) onTitleChanged?.invoke(title)
             }
         }
         webViewClient = object : WebViewClient() {
@@ -78,12 +119,25 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 if (showProgress) progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar.visibility = View.GONE
-                AGWebPageUtils.injectUserAuth(view)
+                // Called after a failed load too, when there is no page to inject into.
+                if (!loadFailed) AGWebPageUtils.injectUserAuth(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and frames report here as well; the page is still readable then.
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                onLoadError?.invoke(error.description.toString())
             }
         }
     }
@@ -104,5 +158,8 @@
     companion object {
         /** The name the page reaches [AGWebAuthJavascriptInterface] by. */
         const val JS_BRIDGE_NAME = "AGWebAuth"
+
+        /** The default text of [errorView]. */
+        private const val ERROR_TEXT = "The page could not be loaded. Tap to retry."
     }
 }
